The map helpers treat the two sides of an Either stream unevenly. Only Single has mapLeft, so Observable and Flowable callers must fold each item by hand to change the error type. No stream type offers a plain way to recover: a function that looks at a Left and answers with either a Right or another Left. Please offer mapLeft on Observable and Flowable too, and mapLeftWithEither on Observable, Flowable and Single as the counterpart of mapRightWithEither. A Right must keep its value, and existing helpers must behave as they do now.

The helpers here exist so that callers do not have to fold an Either inside every stream operator. That works well for the success side. Observable has mapRightWithEither, which runs f on a Right and lets f answer with a Left, so a success can become a failure in one step. The opposite step, in which a failure becomes a success through a plain function, has no helper on any of the three stream types.

The error side is thin in a second way. Single has mapLeft, which rewrites the value in a Left, but Observable and Flowable have no equivalent. A caller who wants to turn a DefaultError into an error type of their own on an Observable has to write map with a fold inside, and then rebuild the Right by hand. Nothing in mapLeft depends on Single: its body is only map { it.mapLeft(f) }, and the same body works for the other two types.

A concrete case shows why mapLeft alone is not enough for recovery. Take a Single that holds Left(e) and a caller who wants 0 as a fallback. With mapLeft and a function that returns Either.right(0), the result today is Left(Right(0)), because mapLeft always wraps what f returns in a Left. The item is still a failure, only with an Either nested inside it. With mapLeftWithEither the same function gives Right(0), because its result is used as the item itself.

Recovery through an inner stream does exist for Observable, as the flatMap line that folds with f on the left shows. It is the right tool when the fallback needs another request. For a constant or a cached value it forces the caller to wrap the answer in a stream, and flatMap does not promise to keep the order of items once inner streams are asynchronous. A plain map has neither cost: one item goes in, one comes out, and the order stays.

I therefore put the rule in one private function on Either, next to mapRightWithEither, and let the three stream versions call it from map. Its body is fold(f, { Either.right(it) }), the exact mirror of fold({ Either.left(it) }, f). I could write the fold directly in each stream helper, but then the rule would stand in three places. I also considered giving mapLeft a second overload whose function returns an Either. I rejected that because a call whose lambda returns an Either already has a meaning on Single, and it would become ambiguous or change its result.

The function given to mapLeftWithEither has the type (L) -> Either<T, R>, not (L) -> Either<L, R>. This lets a caller recover from some errors and translate the rest in the same call, just as mapRightWithEither may change the type on the right. The Right type stays fixed, because a Right that skips f must still fit the result. Callers who do not need a new error type simply let T be the same as L.

On an Observable that emits Right(1), Left(e) and Right(3), with a function that returns Right(0), the result is Right(1), Right(0) and Right(3). If the function returns Left("offline") instead, the items are Right(1), Left("offline") and Right(3). In both cases f runs once, for the middle item only. The stream does not stop at the Left, because to RxJava a Left is an ordinary item. If f itself throws, map sends the exception to onError, and it does not become a Left. That matches how mapRightWithEither on Observable treats a throwing function, so I keep it.

Flowable needs one extra thought. Its comment says that the Flowable helpers fix the Left type to DefaultError, and switchMapRightWithEither below it does so. A mapLeft with that restriction on its result would be pointless, since changing the type is its job. Both new Flowable helpers therefore leave L and T open, and the comment has to be narrowed to the helpers that open an inner stream. One consequence deserves a mention in the documentation: after the Left type has changed, switchMapRightWithEither no longer accepts the stream, so the call to mapLeft belongs after it.

The overview at the top also needs attention, since it says that a Right goes to the caller's function and a Left to a shared mapper. That is the wrong way round for the Left variants, so I describe them there. JVM signatures are no problem: each function takes a different receiver class as its first parameter, so no JvmName is needed. It still has to be checked that no other file in the package declares the same extensions.

Tests should pin down, for each of the three stream types, that a Left reaches f and a Right does not, which a function that counts its calls can show. For mapLeftWithEither they should cover both answers, a Right and a Left of a different type, and check that the result is not nested. For Observable and Flowable, a sequence with a Left in the middle should keep its length and order.

@@ -1,9 +1,10 @@
 /*
  * Bridges RxJava streams and funktionale Either. toEither turns a failing stream into an Either
  * item. The map, switchMap, flatMap and concatMap helpers fold each item, sending a Right to the
- * caller's function and a Left to a named shared mapper. Those mappers are cast to each use's
- * generic type, which is why unchecked casts are suppressed for the whole file. foldEither merges
- * two results into one Either.
+ * caller's function and a Left to a named shared mapper. The Left variants turn this around: the
+ * Left goes to the caller's function and a Right passes on. The shared mappers are cast to each
+ * use's generic type, which is why unchecked casts are suppressed for the whole file. foldEither
+ * merges two results into one Either.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -85,6 +86,13 @@
         fold({ Either.left(it) }, f)
 
 /**
+ * The mirror of mapRightWithEither: f may return a Right and so recover from the failure, or a
+ * Left of another type. A Right input never reaches f.
+ */
+private fun <L, R, T> Either<L, R>.mapLeftWithEither(f: (L) -> Either<T, R>): Either<T, R> =
+        fold(f, { Either.right(it) })
+
+/**
  * The out projection accepts streams typed with any subtype of Either<L, R>.
  */
 fun <L, R, T> Observable<out Either<L, R>>.mapRight(f: (R) -> T): Observable<Either<L, T>> =
@@ -92,6 +100,20 @@
 
 fun <L, R, T> Observable<out Either<L, R>>.mapRightWithEither(f: (R) -> Either<L, T>): Observable<Either<L, T>> =
         map { it.mapRightWithEither(f) }
+
+/**
+ * Changes the Left type of the whole stream. A Left is an ordinary item, so the stream goes on
+ * after it.
+ */
+fun <L, R, T> Observable<out Either<L, R>>.mapLeft(f: (L) -> T): Observable<Either<T, R>> =
+        map { it.mapLeft(f) }
+
+/**
+ * Recovers from a Left with a plain function, without an inner stream. For example, Right(1),
+ * Left(e) with f = { Either.right(0) } gives Right(1), Right(0).
+ */
+fun <L, R, T> Observable<out Either<L, R>>.mapLeftWithEither(f: (L) -> Either<T, R>): Observable<Either<T, R>> =
+        map { it.mapLeftWithEither(f) }
 
 /**
  * JvmName avoids the same JVM signature clash as onlyRightOf.
@@ -105,6 +127,13 @@
 
 fun <L, R, T> Single<Either<L, R>>.mapLeft(f: (L) -> T): Single<Either<T, R>> =
         map { it.mapLeft(f) }
+
+/**
+ * Unlike mapLeft, which always gives a Left for a Left, this uses the Either from f as the result,
+ * so a Right from f replaces the failure.
+ */
+fun <L, R, T> Single<Either<L, R>>.mapLeftWithEither(f: (L) -> Either<T, R>): Single<Either<T, R>> =
+        map { it.mapLeftWithEither(f) }
 
 /**
  * Left items pass on unchanged; a Right starts f, and a new item drops the previous inner stream.
@@ -150,7 +179,22 @@
         flatMap { it.fold(f, RxEitherKtObservableMapLeftWithEither as (R) -> Observable<Either<L, R>>) }
 
 /**
- * The Flowable helpers fix the Left type to DefaultError, unlike the Observable ones.
+ * Leaves the Left type open, since changing it is the purpose here. The Flowable helpers that need
+ * a DefaultError have to come before this one if T is another type.
+ */
+fun <L, R, T> Flowable<Either<L, R>>.mapLeft(f: (L) -> T): Flowable<Either<T, R>> =
+        map { it.mapLeft(f) }
+
+/**
+ * Each item gives exactly one item, in the same order, whether f recovers with a Right or returns
+ * another Left.
+ */
+fun <L, R, T> Flowable<Either<L, R>>.mapLeftWithEither(f: (L) -> Either<T, R>): Flowable<Either<T, R>> =
+        map { it.mapLeftWithEither(f) }
+
+/**
+ * The Flowable helpers that open an inner stream fix the Left type to DefaultError, unlike the
+ * Observable ones.
  */
 fun <R, T> Flowable<Either<DefaultError, R>>.switchMapRightWithEither(f: (R) -> Flowable<Either<DefaultError, T>>): Flowable<Either<DefaultError, T>> =
         switchMap { it.fold(RxEitherKtFlowableMapRightWithEither as (DefaultError) -> Flowable<Either<DefaultError, T>>, f) }
